After the push notification setting request, a successful reply with no body is treated as a failure. The user gets an error toast even though the server accepted the request, and is not sent to the home screen. On real errors, a parsed error reply whose message is missing or blank produces an empty toast instead of the generic "something went wrong" text. Every successful status should count as success, and every error should show readable text. The reply handling should also be split so each outcome can be read and tested on its own.

Today `onResponse` dismisses the progress dialog and then branches three ways. The first branch needs both `response.isSuccessful()` and a non-null `response.body()`. It reads the body into a local `body` that is never used, then builds a home-screen intent and starts it. The second branch handles a 403 using the saved login flag. Everything else falls into a final branch. That branch runs `androidx.activity.result.d.b(response, new Gson())`, and if that gives a non-null `ErrorResponse`, it toasts its `message`. Otherwise it toasts `something_went_wrong`. `onFailure` dismisses the dialog and shows the same generic toast.

The first weakness is already stated by the comment above the success test. A successful status with an empty body fails that test, misses the 403 check and lands in the error branch. Retrofit gives a null body for a 204, and probably for any 2xx whose converter sees nothing to read. So a server that confirms the request without a payload makes the app tell the user something went wrong. The body is never used on the success path, so requiring it protects nothing. The success decision should rest on the status alone.

The second weakness is in the error branch. It only checks that the parsed `ErrorResponse` is non-null before showing `errorResponse.message`. An error body such as `{}` or one with an empty `message` field would probably parse to a non-null object with a null or empty message. The user then gets a blank toast, or one showing whatever the toast helper does with null. The generic text is already there for exactly this case, so the fix is to fall back to it whenever the message has no visible text.

I could fix both with small tweaks inside the present branches. But `onResponse` already mixes intent building, preference reads and error parsing, and `onFailure` repeats the generic toast call word for word. So I am moving the outcomes into private helpers. `openHomeScreen` builds and starts the launcher intent. `showServerError` parses the error body and picks the toast text. `showGenericError` shows `something_went_wrong` and is used by both the error fallback and `onFailure`. `onResponse` becomes a short dispatch on status. I leave the 403 branch inline and untouched, since nothing about it changes. The helpers are private, and the public constructor, the `activity` field and both callback methods keep their signatures. So `new PushSettingLogoutCallback(pushNotificationSettingActivity)` passed to `enqueue` still compiles and behaves as before on every path except the two being fixed.

The home-screen intent stays exactly as it is: `ACTION_MAIN`, `CATEGORY_HOME`, `FLAG_ACTIVITY_NEW_TASK`, started from `activity`. Its comment about the settings activity not being finished stays true, so it moves with the code. The comment above the success test becomes false once the body check goes, so I replace it with one saying any successful status counts as accepted. The file header says a successful reply "with a body" goes home and that other errors "show a message". I rewrite it to say any successful reply goes home, that server errors show the server's text only when it has visible characters, and that transport failures always show the generic text.

Some edge cases. A non-2xx 403 still reaches the 403 branch, because the success test comes first and 403 is never successful. A 2xx reply whose body contains an error-looking message is now treated as success. So was a 2xx with a body before, so nothing changes there. For the blank check, I read `errorResponse.message` into a local string, which it probably is since it is passed straight to `showToast`. I then test for null and for `trim().isEmpty()`, which keeps a whitespace-only message from making a blank toast too. Non-blank messages are still shown unchanged through `activity.getApplicationContext()`, as today. The generic fallback still uses the activity as context, as both current generic calls do.

Nothing outside this file needs to change. The progress dialog is still dismissed first on every path in both callbacks, and the order of the toast and home-screen effects does not move.

Two examples. A 204 reply with a null body today fails the first test and is not 403. The error branch then parses the response, and unless that yields an `ErrorResponse`, the user sees `something_went_wrong` and stays on the settings screen. After the change, the 204 passes `isSuccessful()` and the home screen opens. A 500 reply whose error body parses to an `ErrorResponse` with an empty `message` today shows an empty toast. After the change, `showServerError` finds no visible text and shows `something_went_wrong`.

A test should pin down that a successful status with a null body starts an intent with `ACTION_MAIN` and `CATEGORY_HOME` and shows no toast. It should check that a successful status with a body does the same, and that a 403 still goes to logout or login depending on `PREF_IS_USER_LOGGED_IN`. For other errors it should check that a non-blank message is toasted as is, and that null, empty and whitespace-only messages, or an unparsable body, give the generic text. `onFailure` should still dismiss the dialog and show the generic text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request from PushNotificationSettingActivity, closing the
- * activity's progress dialog first on every path. A successful reply with a body sends the user to
- * the device home screen, which leaves the app running in the background. A 403 logs out or
- * redirects to login depending on the saved login flag. Other errors and transport failures show a
- * message.
+ * activity's progress dialog first on every path. Any successful reply, with or without a body,
+ * sends the user to the device home screen, which leaves the app running in the background. A 403
+ * logs out or redirects to login depending on the saved login flag. Other errors show the server's
+ * message when it has visible text and a generic message otherwise; transport failures always show
+ * the generic message.
  */
 package app.handlers;
 
@@ -33,18 +34,9 @@
     public final void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
         Dialog progressDialog = activity.progressDialog;
         SessionManager.dismissDialog(progressDialog);
-        // A successful status with an empty body fails this test, misses the 403 check and ends in
-        // the error branch.
-        if (response.isSuccessful() && response.body() != null) {
-
-            ErrorResponse body = response.body();
-            // Move the app to the background by opening the home screen
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            // FLAG_ACTIVITY_NEW_TASK starts the launcher in its own task, and the settings
-            // activity is not finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        // Any successful status counts as accepted, whether or not the reply carries a body.
+        if (response.isSuccessful()) {
+            openHomeScreen();
         } else if (response.code() == 403) {
             // The login flag defaults to false, so a missing preference leads to the login screen
             // rather than to logout.
@@ -57,23 +49,43 @@
                 activity.dialogHelper.redirectToLogin(activity);
             }
         } else {
+            showServerError(response);
+        }
+    }
 
-            // When this call yields a non-null ErrorResponse, its message is the toast text;
-            // otherwise the generic message is shown.
-            ErrorResponse errorResponse = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
-            if (errorResponse != null) {
-                Context applicationContext = activity.getApplicationContext();
-                SessionManager.showToast(applicationContext, errorResponse.message);
-            } else {
-                SessionManager.showToast(activity, activity.getString(R.string.something_went_wrong));
-            }
+    /** Moves the app to the background by opening the home screen. */
+    private void openHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // FLAG_ACTIVITY_NEW_TASK starts the launcher in its own task, and the settings
+        // activity is not finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the server's error message when the call below yields an ErrorResponse whose message
+     * has visible text; a missing, empty or blank message falls back to the generic message.
+     */
+    private void showServerError(Response<ErrorResponse> response) {
+        ErrorResponse errorResponse = (ErrorResponse) androidx.activity.result.d.b(response, new Gson());
+        String message = errorResponse != null ? errorResponse.message : null;
+        if (message != null && !message.trim().isEmpty()) {
+            Context applicationContext = activity.getApplicationContext();
+            SessionManager.showToast(applicationContext, message);
+        } else {
+            showGenericError();
         }
+    }
+
+    private void showGenericError() {
+        SessionManager.showToast(activity, activity.getString(R.string.something_went_wrong));
     }
 
     @Override
     public final void onFailure(Call<ErrorResponse> call, Throwable t) {
         Dialog progressDialog = activity.progressDialog;
         SessionManager.dismissDialog(progressDialog);
-        SessionManager.showToast(activity, activity.getString(R.string.something_went_wrong));
+        showGenericError();
     }
 }
